The document checklist tells a student how many documents are uploaded, for example "You have uploaded 3 out of 9 Documents", but not which ones are still outstanding. The checklist has more rows than the nine that count, so the number alone does not say what to do next. A student should be able to tap that count, see the names of the counted documents still missing, and pick one to go straight to its upload screen. The count text and the existing rows should keep working as they do now.

On each applied response, setImageicon ends by writing one sentence into tvTitle1: "You have uploaded ", then count, then " out of 9 Documents". That is all the student gets as a summary. The comment above the sentence notes that fifteen non-null fields still read 9 out of 9, so six of the documents never move the number. A student who sees 3 out of 9 has to scan the rows for absent check icons, and some of those absences have nothing to do with the total.

The data needed to answer the question is already held. responseList keeps the details from the last applied response, and each row already has a tap handler that opens MyDocumentActivity with the right extras. What is missing is a link between the sentence and those rows. tvTitle1 is only looked up and written to, so making it tappable takes nothing away from an existing action.

I put the names in a dialog and not in the sentence itself. Up to nine titles, one of them as long as "Bachelor’s Degree Certificate/ Provisional Certificate / Bonafide Certificate", would swamp a heading, and the sentence is text that other code or tests may well compare exactly. The cost is that nothing on the heading hints that it can be tapped; I accept that for now, because a hint would mean altering the wording or the layout.

When the student picks a name, I call performClick on the matching row and do not build a second Intent. Each row's handler holds its own doc_files and doc_type keys, and copying nine pairs of those would leave two places to keep in step. Going through the row means the upload screen receives exactly what a direct tap sends. The titles and the rows go into two lists filled together, so the index the dialog reports leads to the right row even when documents in the middle are already uploaded.

Missing has to mean the same thing here as it does for the total, so I test for null and nothing else, on the nine fields that feed count and in the same order. An empty list therefore counts as present, just as it does for the number, though one could argue it holds no upload. If I treated it as missing here, the dialog could offer seven names under a heading that says 3 out of 9, which would be worse than the present silence. I read the fields at tap time and leave count alone, since a number cannot say which documents it stands for.

Take a response where semesterMarkSheets, resume and passportCopy are non-null and everything else is null. Today the heading reads "You have uploaded 3 out of 9 Documents" and a tap on it does nothing. Afterwards the heading reads the same, and a tap lists six names: 10th Marksheet, 12th Marksheet, TOEFL / IELTS Score Report, GRE/GMAT Score Report, Statement of Purpose and the long certificate title. Choosing the second, index 1, clicks rl_12thMarksheet. The letters of recommendation do not appear, because they are not among the nine.

Two states need no dialog. Before any applied response has arrived, responseList is null and I cannot tell what is missing, so the tap returns quietly. When all nine are present the list is empty, and a dialog with a title and no entries would only puzzle the student, so that tap does nothing either. Callers that create the fragment through newInstance with a session, module id and origin are unaffected, as no signature moves.

A test should load the three-document response, tap tvTitle1, and check the six titles and their order, then choose one and check that the started Intent carries that row's doc_type. It should also check that no dialog appears with all nine present or before a response, and that the heading text is unchanged. The nine fields now sit in two methods, so I leave a comment saying they must agree; the number of names plus the displayed count should always be nine, which is a cheap assertion to add as well.

@@ -9,7 +9,9 @@
  */
 package com.galnevo.converge.fragment.UniConnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +82,8 @@
      */
     ImageView ivBachelors, iv10th, iv12thMarksheet, ivConsolidated, ivDegree, ivGRE, ivIELTS, ivLetter, ivLetter2, ivLetter3, ivResume, ivStatement, ivGrading, ivPassport, ivEmergency;
     /**
-     * tvTitle1 shows the uploaded count built in setImageicon.
+     * tvTitle1 shows the uploaded count built in setImageicon. Tapping it lists the counted
+     * documents that are still missing.
      */
     TextView tvTitle1, txt_no_data;
     /**
@@ -546,6 +549,13 @@
                     intent.putExtra("data", "");
                 }
                 startActivity(intent);
+            }
+        });
+
+        tvTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingDocuments();
             }
         });
 
@@ -769,6 +779,49 @@
         tvTitle1.setText("You have uploaded " + String.valueOf(count) + " out of 9 Documents");
     }
 
+    /**
+     * Lists the counted documents that are still missing and opens the upload screen of the one
+     * picked, through the tap handler of its row. The nine fields and the null test must match
+     * those that add to count in setImageicon. Nothing is shown before the first applied response
+     * or when no counted document is missing.
+     */
+    private void showMissingDocuments() {
+        if (responseList == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<RelativeLayout> rows = new ArrayList<>();
+        addIfMissing(responseList.semesterMarkSheets, "Bachelor’s Transcript", relativeSemester_mark_sheets, titles, rows);
+        addIfMissing(responseList.tenthMarksheet, "10th Marksheet", rl_10thMarksheet, titles, rows);
+        addIfMissing(responseList.twelvethMarksheet, "12th Marksheet", rl_12thMarksheet, titles, rows);
+        addIfMissing(responseList.ieltsTofeflScoreReport, "TOEFL / IELTS Score Report", rl_IELTS, titles, rows);
+        addIfMissing(responseList.greGmatScoreReport, "GRE/GMAT Score Report", rl_GRE, titles, rows);
+        addIfMissing(responseList.resume, "Resume", rl_Resume, titles, rows);
+        addIfMissing(responseList.statementOfPurpose, "Statement of Purpose", rl_Statement, titles, rows);
+        addIfMissing(responseList.gradingScale, "Bachelor’s Degree Certificate/ Provisional Certificate / Bonafide Certificate", rl_Grading, titles, rows);
+        addIfMissing(responseList.passportCopy, "Passport copy", rl_Passport, titles, rows);
+        if (titles.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Documents to upload")
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rows.get(which).performClick();
+                    }
+                })
+                .show();
+    }
+
+    // Fills both lists together, so a title and its row share the same index.
+    private void addIfMissing(Object document, String title, RelativeLayout row, ArrayList<String> titles, ArrayList<RelativeLayout> rows) {
+        if (document == null) {
+            titles.add(title);
+            rows.add(row);
+        }
+    }
+
 
     /**
      * Fetches again on every resume, such as on return from MyDocumentActivity, so a new upload
